Reading a measurement's properties as key and value pairs loses information. Entries with an empty value, with no value part, or with a "::" inside the value mostly vanish, a repeated key keeps only its last value, and the order in which the engine sends the entries is gone. A property panel therefore cannot show what the engine reported without splitting the raw text itself.

Callers should be able to get every entry of the property text as a name and value pair, complete and in the engine's order. The existing map result must stay exactly as it is.

The property text from the engine is a flat string: entries are separated by ";;" and each entry separates its key from its value with "::". getMeasureProperties splits on both and puts an entry into a HashMap only if the inner split gives exactly two pieces. For a simple lookup such as the unit of a length this works. For showing a measurement's properties as the engine describes them it does not, because three kinds of information are lost on the way.

The first loss comes from the p.length == 2 test. String.split with no limit drops trailing empty pieces, so "Remark::" becomes one piece and is skipped, although it plainly names a property whose value is empty. An entry with no separator at all is skipped for the same reason. An entry whose value contains the separator, such as "Name::A::B", becomes three pieces and is skipped too. The second loss is repetition, since a later put replaces an earlier one. The third is order, since HashMap promises none.

Take the text "Name::A::B;;Remark::;;Length::12.5;;Unit::mm". Today the map holds only Length=12.5 and Unit=mm, and the caller has no sign that two more entries arrived. With the new method the result is four pairs in that order: Name with "A::B", Remark with an empty string, Length with "12.5" and Unit with "mm". For "Length::3;;Length::4" the map holds Length=4 alone, while the new result has two pairs, 3 first and then 4.

The need looks real from the calling side. MeasureProperty calls getMeasureProperty and stores the raw text in its own measureProperties, so it probably splits the string itself somewhere. I have not checked that, and I leave that class alone, but a complete reading offered next to the map gives such code something to move to without repeating the separator rules.

I could loosen the test inside getMeasureProperties instead and switch it to a LinkedHashMap. I decide against it. It would change what existing callers receive: keys that are absent today would appear with empty values, and code that tests for null would take another branch. It would also still lose repeated keys, because any map does. A boolean option on the same method has that last weakness as well, and a bare true at a call site says little about what it asks for.

So I add a separate method, getMeasurePropertyEntries, which returns a list of Map.Entry<String, String>. A list keeps order and repeats, and Map.Entry is a type callers already know from walking the present map, so no new pair class is needed. AbstractMap.SimpleImmutableEntry from the standard library supplies the instances. The method builds its own local list and does not touch the static measureProperties field, so it has no effect on the map reading.

For the inner split I use indexOf and cut at the first "::". Everything after it is the value, including any further "::" and a trailing one. This gives one deliberate difference from the map for "Length::5::", where split drops the trailing empty piece and the map stores "5", while the list reports "5::". I think that is right for a reading that promises not to lose text. An entry without a separator becomes a name with an empty value, which does mean that "Closed" and "Closed::" look the same. That seems acceptable, since both say that a property has no value.

Empty pieces need one explicit rule. Splitting an empty string yields a single empty piece, and a doubled separator yields one in the middle. Neither names a property, so they are skipped. This also settles the case of a missing library: getMeasureProperty gives an empty string there, so the list comes back empty, just as the map does today. The class comment lists what each kind of method returns in that situation and says nothing of the map, so I extend it to cover both collections. A null reply from native code would fail in split, as it already does in the map method, and I leave that shared behaviour as it stands.

Two methods now depend on the same two separators, so I give them names, PROPERTY_SEPARATOR and VALUE_SEPARATOR, and use them in both places. Their values are the literals in use today. split treats its argument as a regular expression, but neither ";;" nor "::" contains a special character, so it is safe to pass the same constant to split in one place and to indexOf in the other. The map method keeps its loop and its length test, so its results do not change.

A test should feed both methods the same text through a stand-in for the native call. It should pin the four pairs and their order for the first example, the two Length pairs for the second, the kept trailing "::", an entry without a separator, and an empty list for empty text. Next to these it should assert the map results as they are now, above all that Name and Remark remain absent, since keeping the two readings apart is the point of this design.

@@ -4,14 +4,18 @@
  * sent through nativeMeasureOperator, where an Operator field picks the action and the reply text
  * is parsed back. Every public method checks Natives.isLoaded first. When the library is missing,
  * the integer creators return -1, createCommonNote returns null, the string getters return an
- * empty string and updateMeasureImagePos returns false.
+ * empty string, updateMeasureImagePos returns false, and the property map and the property entry
+ * list come back empty.
  */
 package ht.svbase.natives;
 
 import ht.svbase.model2d.Vector2;
 import ht.svbase.util.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,21 +127,59 @@
 	 */
 	private static Map<String, String> measureProperties;
 
+	/**
+	 * Separators of the native property text. Both are also used as regular expressions, so they
+	 * must stay free of special characters.
+	 */
+	private static final String PROPERTY_SEPARATOR = ";;";
+	private static final String VALUE_SEPARATOR = "::";
+
 	public static Map<String, String> getMeasureProperties(int iMeasureId,
 			int nativeID, int propertyType) {
 		measureProperties = new HashMap<String, String>();
 		String property = getMeasureProperty(iMeasureId, nativeID, propertyType);
 		// Entries are separated by ";;" and each entry splits on "::" into key and value, e.g.
 		// "Length::12.5;;Unit::mm" yields {Length=12.5, Unit=mm}.
-		String[] properties = property.split(";;");
+		String[] properties = property.split(PROPERTY_SEPARATOR);
 		for (int i = 0; i < properties.length; i++) {
-			String[] p = properties[i].split("::");
+			String[] p = properties[i].split(VALUE_SEPARATOR);
 			// Entries without exactly one "::" are skipped, including the single empty entry an
-			// empty string produces; a repeated key keeps its last value.
+			// empty string produces; a repeated key keeps its last value. Callers that need what
+			// is dropped here use getMeasurePropertyEntries.
 			if (p.length == 2)
 				measureProperties.put(p[0], p[1]);
 		}
 		return measureProperties;
+	}
+
+	/**
+	 * Returns every entry of the property text as a name and value pair, in the order the native
+	 * engine sends them. Unlike getMeasureProperties, it keeps repeated names, empty values and
+	 * values that contain "::" themselves.
+	 */
+	public static List<Map.Entry<String, String>> getMeasurePropertyEntries(
+			int iMeasureId, int nativeID, int propertyType) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		String property = getMeasureProperty(iMeasureId, nativeID, propertyType);
+		String[] properties = property.split(PROPERTY_SEPARATOR);
+		for (int i = 0; i < properties.length; i++) {
+			// An empty string or a doubled separator produces empty pieces, which name no
+			// property.
+			if (properties[i].length() == 0)
+				continue;
+			// Only the first "::" separates; an entry without one is a name with an empty value.
+			String name = properties[i];
+			String value = "";
+			int index = properties[i].indexOf(VALUE_SEPARATOR);
+			if (index >= 0) {
+				name = properties[i].substring(0, index);
+				value = properties[i].substring(index
+						+ VALUE_SEPARATOR.length());
+			}
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+					name, value));
+		}
+		return entries;
 	}
 
 	public static boolean updateMeasureImagePos(Vector2 editorPosition,
